Nearly every voucher-status check here runs only in the US region. The one EMEA check covers the expired-but-still-redeemable voucher, the case known to differ by region. Valid, used, expired, refunded, pending, rejected, not-viewed and unknown vouchers, and the precedence cases, are never checked outside the US. A region-dependent branch could creep into any of them unnoticed. Every region-independent case should be asserted in each region the tests know about. A failure should also say which region broke, since the title text alone no longer identifies the failing case.

The test builds a fresh VoucherStatusHelper for every assertStatus call. It builds it over an anonymous CountryConfiguration whose getCountry reads the mutable region field. That design already lets a test switch region before asserting, and the last test does this: it sets region to Country.Region.EMEA and checks that an expired but redeemable voucher keeps the info icon and redeemability but takes the expired title. Every other assertion runs with the field at its initial value, Country.Region.US.

So the region-specific behaviour is pinned down for one case only, and the claim that nothing else varies by region is never tested. Take a refunded voucher that expires tomorrow. Today it is checked only in the US, where it must show the refunded title, the invalid screen title and the sad-face icon, and must not be redeemable. If the helper gave that voucher a different title in EMEA, no test would fail. The same goes for the precedence rules in redeemedOutranksExpiryWhichOutranksRefundAndNotViewed. There, redeemed beats expiry, and expiry beats the refunded and PovNotViewed errors. All of that is asserted only with the US region.

I want a way to say "this status holds in every region" without repeating each call by hand with region assignments in between. The tests already name exactly two regions, US and EMEA. I will put them in a constant list, REGIONS, beside the fixed dates. A new private method, assertStatusInEveryRegion, walks that list. For each region it sets the field and calls the existing assertStatus with the same expectations. Because helper() is called inside assertStatus, each iteration gets a helper whose country reports the region just set. No other plumbing is needed.

I considered Country.Region.values() instead of an explicit list. That assumes Region is an enum, which is likely but not shown here. It would also pull in every region the product has. Some of them may behave like the US in the expired-redeemable case and some like EMEA, and I have no basis here for asserting either. An explicit list of the two regions the file already reasons about keeps the checks honest, and it is one line to extend. I also considered moving to a parameterized Robolectric runner. That would split every case into a separate run per region and force the one region-dependent case into its own class or a conditional, which is heavier than the problem needs.

The loop must not leak its last region into later assertions in the same test. The first test mixes every-region checks with the US-only expired-redeemable check. If the loop left region at EMEA, that US check would quietly become an EMEA check and fail for a confusing reason. So the method remembers the region it started with and restores it in a finally block. The restore also happens if an assertion throws, which matters less, since JUnit builds a new test instance per method anyway.

The failure message needs sharpening too. assertStatus uses the title's text as the message, which was enough when each case ran once. Once the same expectations run for US and then EMEA, that text no longer tells me which pass broke. I will prefix it with the region, so the message becomes the region name, a colon and the title text. For the refunded example in EMEA, a failure would start with "EMEA: " followed by the refunded title's string. I will update the comment above that line, because it currently says the message names only the case.

In eachVoucherStateHasItsStatus, every call except the expired-but-redeemable one moves to the every-region method. That one stays on plain assertStatus, because its title legitimately differs between regions. The comment beside it should make clear it runs under the default US region on purpose. The expectations themselves stay exactly as they are, and no existing check is dropped. Each US assertion still runs, now alongside its EMEA twin.

In redeemedOutranksExpiryWhichOutranksRefundAndNotViewed, all three calls move to the every-region method. Redeemed beating expiry, and expiry beating refund and not-viewed, should not depend on region. If they ever do, that is precisely what this test should catch.

The EMEA test keeps its body. Its comment gains a sentence saying this is the one case checked per region rather than across all of them, so a later reader does not fold it into the loop and break it. The header comment at the top of the class also gets a sentence describing the every-region checks, the region list and the restoration of the field, because it currently describes only the switch-before-asserting pattern.

One subtlety is that the every-region method reuses the same Voucher instance for each region. assertStatus wraps the voucher in a new LIVE Deal on every call, and the helper only reads the deal and voucher to derive status. So sharing the voucher across iterations should be safe. It is probably an immutable value built by VoucherBuilder, though I have not confirmed that it has no mutable state the helper touches.

The resulting tests pin down three things: every non-region-specific status is identical in US and EMEA, the precedence rules hold in both, and the expired-redeemable case still splits by region as before. Any failure names the region it happened in.

@@ -3,7 +3,9 @@
  * from its state, expiry and region. Vouchers are built with VoucherBuilder, wrapped in a live
  * deal and judged against a fixed instant, so expiry never depends on the real clock. A new helper
  * is built for each assertion over a CountryConfiguration whose region comes from the mutable
- * region field. A test can therefore switch region before asserting.
+ * region field. A test can therefore switch region before asserting. States whose status should
+ * not depend on region are checked once for each region in REGIONS, and the region field is put
+ * back to what it was afterwards, so region-specific checks that follow still see their region.
  */
 package com.velronor.merchant.voucher;
 
@@ -35,6 +37,10 @@
     private static final ExpirationDate PAST = ExpirationDate.asUs(new ParcelableDate(NOW.getTime() - 86_400_000L));
     private static final ExpirationDate FUTURE = ExpirationDate.asUs(new ParcelableDate(NOW.getTime() + 86_400_000L));
     /**
+     * Regions in which every region-independent status is asserted.
+     */
+    private static final List<Country.Region> REGIONS = Arrays.asList(Country.Region.US, Country.Region.EMEA);
+    /**
      * Read on each getCountry call, so changing it before assertStatus changes the region the
      * helper sees.
      */
@@ -64,56 +70,75 @@
         // between assertions.
         Deal deal = Deal.createDealForRedemption(DealStatus.LIVE, DealPrintDetails.NONE, DealAmounts.NONE, voucher);
         VoucherStatusHelper helper = helper();
-        // The title's text is used as the failure message, which names the case that failed.
-        String text = RuntimeEnvironment.getApplication().getString(title);
+        // The region and the title's text are used as the failure message, which names the region
+        // and the case that failed.
+        String text = region + ": " + RuntimeEnvironment.getApplication().getString(title);
         assertEquals(text, title, helper.getAsStatusStringTitle(deal, NOW));
         assertEquals(text, screenTitle, helper.getAsStatusStringScreenTitle(deal, NOW));
         assertEquals(text, icon, helper.getDrawableForStatus(deal, NOW));
         assertEquals(text, redeemable, helper.isRedeemable(deal, NOW));
     }
 
+    /** Same as assertStatus, but in each region of REGIONS; the region field is restored afterwards. */
+    private void assertStatusInEveryRegion(Voucher voucher, int title, int screenTitle, int icon, boolean redeemable) {
+        Country.Region original = region;
+        try {
+            for (Country.Region each : REGIONS) {
+                region = each;
+                assertStatus(voucher, title, screenTitle, icon, redeemable);
+            }
+        } finally {
+            region = original;
+        }
+    }
+
     @Test
     public void eachVoucherStateHasItsStatus() {
         int invalid = R.string.redemption_navigation_invalid, sad = R.drawable.icon_voucher_sadface;
-        assertStatus(voucher(FUTURE).asRedeemable(true), R.string.redemption_valid_groupon,
+        assertStatusInEveryRegion(voucher(FUTURE).asRedeemable(true), R.string.redemption_valid_groupon,
                 R.string.voucher_voucher_status_valid, R.drawable.icon_voucher_validvoucher, true);
-        assertStatus(voucher(FUTURE).asRedeemed(), R.string.redemption_used_groupon_title,
+        assertStatusInEveryRegion(voucher(FUTURE).asRedeemed(), R.string.redemption_used_groupon_title,
                 R.string.voucher_voucher_status_used, sad, false);
-        assertStatus(voucher(PAST).asRedeemable(false), R.string.voucher_voucher_voucher_expired_short,
+        assertStatusInEveryRegion(voucher(PAST).asRedeemable(false), R.string.voucher_voucher_voucher_expired_short,
                 R.string.voucher_voucher_voucher_expired_short, sad, false);
         // An expired voucher that is still redeemable stays redeemable with the info icon, and in
-        // the US its title is not the expired text.
+        // the US its title is not the expired text. Its title depends on region, so it is checked
+        // only in the default US region here.
         assertStatus(voucher(PAST).asRedeemable(true), R.string.redemption_alchemy_groupon_title,
                 R.string.voucher_voucher_voucher_expired_short, R.drawable.icon_voucher_info, true);
-        assertStatus(voucher(FUTURE).asError(new VoucherError.RefundedVoucher()),
+        assertStatusInEveryRegion(voucher(FUTURE).asError(new VoucherError.RefundedVoucher()),
                 R.string.dashboard_dashboard_transactions_refunded_item, invalid, sad, false);
-        assertStatus(voucher(FUTURE).asError(new VoucherError.PendingVoucher()),
+        assertStatusInEveryRegion(voucher(FUTURE).asError(new VoucherError.PendingVoucher()),
                 R.string.voucher_voucher_status_pending, invalid, sad, false);
-        assertStatus(voucher(FUTURE).asError(new VoucherError.RejectedVoucher()),
+        assertStatusInEveryRegion(voucher(FUTURE).asError(new VoucherError.RejectedVoucher()),
                 R.string.voucher_voucher_status_rejected, invalid, sad, false);
-        assertStatus(voucher(FUTURE).asPovNotViewed(new VoucherError.VoucherPovNotViewed()),
+        assertStatusInEveryRegion(voucher(FUTURE).asPovNotViewed(new VoucherError.VoucherPovNotViewed()),
                 R.string.voucher_search_not_viewed, invalid, sad, false);
         // An unknown error falls back to the invalid text for both titles.
-        assertStatus(voucher(FUTURE).asError(new VoucherError.VoucherUnknown()), invalid, invalid, sad, false);
+        assertStatusInEveryRegion(voucher(FUTURE).asError(new VoucherError.VoucherUnknown()),
+                invalid, invalid, sad, false);
     }
 
     @Test
     public void redeemedOutranksExpiryWhichOutranksRefundAndNotViewed() {
         int expired = R.string.voucher_voucher_voucher_expired_short, sad = R.drawable.icon_voucher_sadface;
         // Redeemed wins over expiry, so a past voucher that was redeemed is titled used, not
-        // expired.
-        assertStatus(voucher(PAST).asRedeemed(), R.string.redemption_used_groupon_title,
+        // expired, in every region.
+        assertStatusInEveryRegion(voucher(PAST).asRedeemed(), R.string.redemption_used_groupon_title,
                 R.string.voucher_voucher_status_used, sad, false);
         // Expiry wins over the refunded and PovNotViewed errors: both show the expired text for
-        // both titles.
-        assertStatus(voucher(PAST).asError(new VoucherError.RefundedVoucher()), expired, expired, sad, false);
-        assertStatus(voucher(PAST).asPovNotViewed(new VoucherError.VoucherPovNotViewed()), expired, expired, sad, false);
+        // both titles, in every region.
+        assertStatusInEveryRegion(voucher(PAST).asError(new VoucherError.RefundedVoucher()),
+                expired, expired, sad, false);
+        assertStatusInEveryRegion(voucher(PAST).asPovNotViewed(new VoucherError.VoucherPovNotViewed()),
+                expired, expired, sad, false);
     }
 
     @Test
     public void expiredButRedeemableIsTitledExpiredOutsideUs() {
         // In the EMEA region, the same expired but redeemable voucher gets the expired title while
-        // keeping the info icon and redeemability.
+        // keeping the info icon and redeemability. This is the one status that differs by region,
+        // so it is checked per region rather than with assertStatusInEveryRegion.
         region = Country.Region.EMEA;
         assertStatus(voucher(PAST).asRedeemable(true), R.string.voucher_voucher_voucher_expired_short,
                 R.string.voucher_voucher_voucher_expired_short, R.drawable.icon_voucher_info, true);
